The podcasts hero slide treats progress separately from everything else it shows. When the slide is bound while a podcast is already current, title and images appear at once, but progress has no value until the next service change or progress event, so a paused podcast can sit there with none. When a service the slide does not support takes over, the slide hides yet still publishes that service's progress. Progress should be right as soon as the slide is bound, and stay at 0 whenever it is hidden. Title, image, visibility and playability results must stay as they are.

The slide publishes six values, and five of them come out of updateFromService. The sixth, progress2, has its own life: the service listener posts player.progress just before it calls updateFromService, and the player listener posts the progress extra of IP_OD PROGRESS events. Nothing ties those two posts to what the slide is actually showing, and both problems in the task follow from that split.

The first problem is in bind. It stores the slide, calls updateFromService and then registers the two listeners. The comment there says the point of that order is to have the slide populated even if no change event follows. That holds for the title, the images and the two flags, but updateFromService never touches progress2. If the podcast is playing, the gap probably closes with the next progress event. If it is paused, there may be no event for a long time.

A concrete case: the current service is an ODItem, it is paused, and player.progress is 42. Under the present lines, bind posts visible true, playable true, the title and both image urls, and progress2 keeps the null it was created with. Under the new lines the same bind also posts 42 to progress2, with no event needed.

The second problem is on the way out. onServiceChanged posts player.progress whatever the new service is. Suppose the listener moves from that podcast to a service that is neither an ODItem nor an Episode, and the player reports 80 at that moment. Today progress2 gets 80 while visible gets false and the title becomes an empty string. A late IP_OD PROGRESS event carrying 43 would then set it to 43, since the player listener only checks source type and event type. With the change, progress2 gets 0 on the switch and the late 43 is dropped.

The smallest repair would be one more progress2.postValue(player.progress) in bind. That covers the paused podcast but leaves the hidden case alone and creates a third place that posts progress by its own rule. I could also add a progress post to each branch of the when, but the ODItem and Episode branches already repeat the same flag posts and the same comparison with lastService, and another repeated line makes it easier for them to drift apart.

So I prefer to separate deciding from posting. One function, stateFor, maps a service to a small private SlideState with visibility, title and the two image urls. Another, publish, is the only place that writes those to the LiveData fields, and it posts progress on every update. updateFromService then reads the current service, asks for the state, publishes it and remembers the service. bind and onServiceChanged both go through it, so neither needs to know about progress.

I keep progress out of SlideState. It is a reading from the player at the moment of posting, not a property of the service, and publish can choose between player.progress and 0 from the visible flag alone. Visible and playable always carry the same value in every present branch, so a single flag in the state feeds both fields.

The existing reposting rule has to survive. Today a podcast's title and images are posted only when the service differs from lastService, while the fallback branch posts its empty title, the slide's url and a null thumbnail every time. I express that as one condition: content is posted when the state is hidden or when the service differs. lastService is still assigned at the end of every update, so going from a podcast to something unsupported and back to the same podcast reposts its text and images as before.

I considered comparing the computed states instead of the services. That would also catch an equal service whose title has changed, but it would stop reposting when two different services happen to have identical text, and it depends on how equality is defined for ODItem and Episode, which I would have to check. It is a separate question from progress, so the comparison stays on the service.

One cost of the separation is that the state is built even when its content is not posted. For an Episode that means getDefaultFeatureImageUrl is called on an update for an unchanged service, where the present code skips it inside the if. It probably only looks up a configured url, and updates happen on bind and on service changes rather than on each progress event, so I accept that for the simpler flow.

The player listener needs to know whether the slide is showing a podcast. Reading visible.value there would be wrong, because postValue delivers later and the value may still be the previous one. A plain private flag set in updateFromService before publishing avoids that lag. If an event for a new podcast arrives before the service change does, it is ignored while the slide is hidden, but the update that follows posts player.progress, so nothing is lost. I assume the player delivers both kinds of callback from the same thread; if it does not, a late event could slip past the check in a very narrow window, and that is worth checking.

For visible slides the event handling stays the same: a PROGRESS event without extras, or without the progress key, still yields 0, and other source types are still ignored. Switching between two podcasts still posts player.progress straight away, as onServiceChanged does now, only from inside publish and after the flags instead of before them. Since every one of these goes through postValue on its own field, I do not expect that order to matter to observers.

For callers, HeroSlidesAdapter creates the view model and supplies a navigator with onItemAction, and HomeHeroBindings binds it and wires clicks to openMore and openMoreInfo. None of that changes. What an observer of progress2 notices is a value directly after bind, and 0 instead of a foreign number while the slide is hidden. The comments on the fields, in bind and at the top of the file describe the old split, so they need to follow.

Tests should use a fake player and LiveData that runs immediately. They should pin progress after bind with a paused ODItem at 42, the same for an Episode, and 0 after bind with no current service. A switch to an unsupported service with the player at 80 should give 0, and a following IP_OD PROGRESS event of 43 should leave it at 0, while the same event with a podcast showing gives 43. One more should cover the path from podcast to unsupported service and back, checking that title and images return, and another that an update with an equal service does not post the title again.

@@ -2,8 +2,10 @@
  * Drives the podcasts hero slide from the player's current service: bind stores the slide, fills
  * the LiveData fields at once and registers two listeners on the player, and cleanUp removes the
  * same listener objects. Each service change reruns updateFromService, which shows ODItem and
- * Episode services and hides the slide for anything else, while IP_OD progress events feed the
- * progress value. The lateinit player must be assigned before bind or cleanUp, since both use it.
+ * Episode services and hides the slide for anything else. Progress follows the slide: it is read
+ * from the player on every update while a podcast shows, fed by IP_OD progress events in between,
+ * and 0 while the slide is hidden. The lateinit player must be assigned before bind or cleanUp,
+ * since both use it.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.podcasts1
 
@@ -64,7 +66,7 @@
     private var slide: Startup.Station.Feature.HeroSlide? = null
 
     /**
-     * Title, images, visibility and playability are written only by updateFromService, and always
+     * Title, images, visibility and playability are written only by publish, and always
      * through postValue, so observers receive them on the main thread.
      */
     val title = MutableLiveData<String>()
@@ -73,8 +75,9 @@
     val visible = MutableLiveData<Boolean>()
     val playable = MutableLiveData<Boolean>()
     /**
-     * Takes progress from two sources: the progress extra of IP_OD PROGRESS events, and
-     * player.progress whenever the service changes.
+     * The progress of the podcast on the slide, or 0 while the slide is hidden. It is taken from
+     * player.progress on bind and whenever the service changes, and from the progress extra of
+     * IP_OD PROGRESS events in between.
      */
     val progress2 = MutableLiveData<Int>()
 
@@ -82,12 +85,33 @@
     private var lastService: PlayerService? = null
 
     /**
+     * Whether the last update put a podcast on the slide. Kept apart from the visible field, whose
+     * value lags behind because it is posted.
+     */
+    private var showing = false
+
+    /**
+     * What the slide shows for one service. Progress is not part of it, since that belongs to the
+     * player and is read when the state is published.
+     */
+    private class SlideState(
+        /** Feeds both the visible and the playable field. */
+        val visible: Boolean,
+        val title: String?,
+        val imageUrl: String?,
+        val thumbnailUrl: String?
+    )
+
+    /**
      * The player listener.
      */
     private val playerListener = object : PlayerEventListener {
         override fun playerEventReceived(evt: PlaybackEvent) {
-            // Events from other source types, and IP_OD events of any other type, are ignored.
-            if (evt.serviceType == MediaSourceType.IP_OD &&
+            // Events from other source types, and IP_OD events of any other type, are ignored. So
+            // is progress that arrives while the slide is hidden, such as a last event from a
+            // podcast that has just been replaced, because progress stays at 0 then.
+            if (showing &&
+                evt.serviceType == MediaSourceType.IP_OD &&
                 evt.type == PlaybackEvent.EventType.PROGRESS
             ) {
                 // A missing extras object and a missing progress key both yield 0.
@@ -102,9 +126,8 @@
     private var serviceListener = object : MetaDataListener {
         override fun onMediaSourceChanged(source: MediaSource) {}
         override fun onServiceChanged(service: PlayerService) {
-            // Progress is reposted from the player on a switch so the value matches the new
-            // service without waiting for its first progress event.
-            progress2.postValue(player.progress)
+            // This reposts progress too, so the value matches the new service without waiting for
+            // its first progress event.
             updateFromService()
         }
     }
@@ -114,8 +137,9 @@
      */
     fun bind(slide: Startup.Station.Feature.HeroSlide) {
         this.slide = slide
-        // Fills the fields before listening, so the slide is populated even if no change event
-        // follows; the slide is stored first because the fallback branch reads its url.
+        // Fills the fields, progress included, before listening, so the slide is complete even if
+        // no event follows, as with a paused podcast; the slide is stored first because stateFor
+        // reads its url for the hidden state.
         updateFromService()
         player.addMetaDataListener(serviceListener)
         player.addPlayerEventListener(playerListener)
@@ -145,50 +169,66 @@
     }
 
     /**
-     * Extract the relevant information from the current service.
+     * Work out what the slide shows for the current service and publish it.
      */
     private fun updateFromService() {
         val service = player.currentService
-        when (service) {
-            is ODItem -> {
-                visible.postValue(true)
-                playable.postValue(true)
-                // Text and images are reposted only when the service differs from the one seen on
-                // the previous update, while visible and playable are posted on every update.
-                if (service != lastService) {
-                    title.postValue(service.title)
-                    imageUrl.postValue(service.imageUrl)
-                    thumbnailUrl.postValue(service.feed.thumbnailImageUrl)
-                }
-            }
-
-            is Episode -> {
-                visible.postValue(true)
-                playable.postValue(true)
-                if (service != lastService) {
-                    title.postValue(service.title)
-                    // Uses the square image and falls back to the widescreen one when it is null.
-                    imageUrl.postValue(service.squareImage ?: service.widescreenImage)
-                    thumbnailUrl.postValue(
-                        PlaybackController.getDefaultFeatureImageUrl(
-                            featureType = Startup.FeatureType.SCHEDULE
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                // Any other service, including none, hides the slide and shows the slide's own url
-                // as the image.
-                visible.postValue(false)
-                playable.postValue(false)
-                title.postValue("")
-                imageUrl.postValue(slide?.url)
-                thumbnailUrl.postValue(null)
-            }
-        }
-        // Stored after every branch, so an unsupported service in between makes a return to the
+        val state = stateFor(service)
+        // Set before publishing, so a progress event that follows the change is judged against the
+        // new state.
+        showing = state.visible
+        // A podcast's text and images are reposted only when the service differs from the one seen
+        // on the previous update, while the hidden state is always posted in full.
+        publish(state, withContent = !state.visible || service != lastService)
+        // Stored after every update, so an unsupported service in between makes a return to the
         // same podcast item repost all its text and images.
         lastService = service
     }
+
+    /**
+     * Map a service to the state of the slide.
+     */
+    private fun stateFor(service: PlayerService?): SlideState = when (service) {
+        is ODItem -> SlideState(
+            visible = true,
+            title = service.title,
+            imageUrl = service.imageUrl,
+            thumbnailUrl = service.feed.thumbnailImageUrl
+        )
+
+        is Episode -> SlideState(
+            visible = true,
+            title = service.title,
+            // Uses the square image and falls back to the widescreen one when it is null.
+            imageUrl = service.squareImage ?: service.widescreenImage,
+            thumbnailUrl = PlaybackController.getDefaultFeatureImageUrl(
+                featureType = Startup.FeatureType.SCHEDULE
+            )
+        )
+
+        // Any other service, including none, hides the slide and shows the slide's own url as the
+        // image.
+        else -> SlideState(
+            visible = false,
+            title = "",
+            imageUrl = slide?.url,
+            thumbnailUrl = null
+        )
+    }
+
+    /**
+     * Post a state to the observed fields. Visibility, playability and progress are posted on
+     * every call, text and images only when withContent is set.
+     */
+    private fun publish(state: SlideState, withContent: Boolean) {
+        visible.postValue(state.visible)
+        playable.postValue(state.visible)
+        // The player's progress belongs to some other service while the slide is hidden.
+        progress2.postValue(if (state.visible) player.progress else 0)
+        if (withContent) {
+            title.postValue(state.title)
+            imageUrl.postValue(state.imageUrl)
+            thumbnailUrl.postValue(state.thumbnailUrl)
+        }
+    }
 }
